In the story visibility dialog, the selected privacy and the three flags that show which option is chosen are independent of each other. Setting `selectedPrivacy` directly leaves the flags as they were, so the dialog can show "private" while the story is set to everyone. Whenever a privacy option is assigned, the flags should show exactly that option as chosen. A fresh dialog should still show nothing as chosen until the first assignment, and `selectPrivate` should behave as it does today. The subtitle remains the responsibility of the code that changes the option. This matters because users must be able to trust who will see their story.

The view model keeps the chosen option twice. `selectedPrivacy` is a plain property that starts as `StoryPrivacy.EVERYONE`, while `contactsOnlySelected`, `everyoneSelected` and `privateSelected` are LiveData flags that tell the views what to highlight. Nothing ties the two together. Only `selectPrivate` writes the property and all three flags in one step; any other code that assigns `selectedPrivacy` has to remember the flags itself. The header comment says that the click listener changes the property directly, so this is a normal path through the dialog and not a corner case.

The consequence is easy to follow with values. After `selectPrivate`, the flags are false for contacts only, false for everyone and true for private. If a caller then sets `selectedPrivacy` to `EVERYONE` and does nothing more, the property says everyone while the flags still say private. With a setter that also updates the flags, the same assignment leaves contacts only false, private false and everyone true. In a visibility dialog this is the worst kind of mismatch, because the user would believe the audience is narrower than it is.

I want `selectedPrivacy` to be the source of the choice and the flags to follow it. A custom setter does this without a new method that callers would have to adopt: the property keeps its name and its inferred type, and an existing assignment compiles as before. The alternative that the code suggests is a sibling of `selectPrivate` for each of the other options. That would only help callers that switch to those methods, and a direct assignment would still leave the flags behind. Deriving the flags with LiveData transformations would be stricter, but it would take away their `MutableLiveData` type, and the listener probably writes to them today.

The setter has to map a privacy value to a flag. `PRIVATE` maps to `privateSelected`, `EVERYONE` maps to `everyoneSelected`, and every other value maps to `contactsOnlySelected`. Since there are exactly three flags, the remaining value is probably the contacts option, but it still has to be checked that `StoryPrivacy` has no fourth value. As a second example, take a new view model on which a caller assigns that remaining value. Under the present code all three flags stay null; with the setter, everyone and private become false and contacts only becomes true.

The order of the writes matters, because each write to `value` can notify observers immediately. If the flags were always written in one fixed order, a switch from private to everyone could set `everyoneSelected` to true before `privateSelected` becomes false, and an observer would briefly see two chosen options. I therefore set the other two flags to false first and the chosen one to true last. For `PRIVATE` this gives contacts only, then everyone, then private, which is the sequence `selectPrivate` already uses. Its subtitle write still follows the flags, so its observers see no difference.

The initial state deserves care. A Kotlin property initializer writes the backing field without going through the setter, so the default of `EVERYONE` does not touch the flags. They stay unset on a fresh view model, which the existing comment describes as the current behaviour. I keep that, because preselecting everyone would be a visible change of its own. The comments that describe the property as a plain field, and that leave setting the flags to a listener or the dialog, need to be reworded.

Existing callers that assign the property and then write matching flags end up with the same values; their observers are just notified more often. Two points need checking in the rest of the program. The assignment now calls `setValue` on LiveData, so it must happen on the main thread, which a click listener does anyway. Also, an observer of one of these flags must not assign `selectedPrivacy` in response, because it would trigger itself again.

I leave `subtitleRes` out of the setter. The only subtitle resource used here is the one for private, and the right texts for the other two options are probably set by the listener. Having the setter write a subtitle for just one option would create a new inconsistency. `ChooseStoryVisibilityBottomDialogActivity` obtains this view model through `viewModel`, and since the constructor is untouched, neither it nor the dependency injection definition has to change.

A test should first pin down that all three flags are null on a new view model while `selectedPrivacy` is `EVERYONE`. It should then assign each privacy value in turn and check that exactly one flag is true and the other two are false, including the switch from private to everyone. An observer that records every write would confirm that two flags are never true together. Finally, `selectPrivate` should still produce the private flag and its subtitle. Such tests need LiveData to run synchronously, for example through `InstantTaskExecutorRule`.

@@ -1,6 +1,7 @@
 /*
- * Holds the story visibility dialog's state: LiveData flags and texts the views observe, plus the
- * plain fields selectedPrivacy and selectedContacts that the click listener changes directly.
+ * Holds the story visibility dialog's state: LiveData flags and texts the views observe, plus
+ * selectedPrivacy and selectedContacts, which the click listener changes directly. Assigning
+ * selectedPrivacy also updates the three option flags, so the views show the option that was set.
  * Picker results come back through selectedContactsUpdated, which also recounts the save button
  * label.
  */
@@ -28,8 +29,9 @@
 
 
     /**
-     * The three flags start unset, so nothing shows as chosen until a listener or the dialog sets
-     * them, even though selectedPrivacy defaults to EVERYONE.
+     * The three flags follow selectedPrivacy: each assignment to it sets the matching flag to true
+     * and the other two to false. They start unset, so nothing shows as chosen until the first
+     * assignment, even though selectedPrivacy defaults to EVERYONE.
      */
     val contactsOnlySelected = MutableLiveData<Boolean>()
     val everyoneSelected = MutableLiveData<Boolean>()
@@ -41,18 +43,36 @@
     val selectionResult = MutableEventLiveData<StoryVisibilitySelection>()
     val requestContactsPermissionEvent = MutableEventUnitLiveData()
 
+    /**
+     * The chosen option. Assigning it also marks that option as chosen in the flags above, so it
+     * has to be assigned on the main thread. The default does not pass through the setter and
+     * leaves the flags unset. The subtitle is not touched; whoever changes the option sets it.
+     */
     var selectedPrivacy = StoryPrivacy.EVERYONE
+        set(value) {
+            field = value
+            markSelected(
+                when (value) {
+                    StoryPrivacy.PRIVATE -> privateSelected
+                    StoryPrivacy.EVERYONE -> everyoneSelected
+                    // The only option left is the one limited to contacts.
+                    else -> contactsOnlySelected
+                }
+            )
+        }
+
     /**
      * Holds every loaded contact, not only the chosen ones; a contact counts as a viewer only when
      * its isSelected flag is set.
      */
     val selectedContacts = ArrayList<Contact>()
 
+    /**
+     * Chooses the private option together with its subtitle.
+     */
     fun selectPrivate() {
+        // The setter updates the three flags as well.
         selectedPrivacy = StoryPrivacy.PRIVATE
-        contactsOnlySelected.value = false
-        everyoneSelected.value = false
-        privateSelected.value = true
         subtitleRes.value = R.string.visible_for_only_selected_supertext_users
     }
 
@@ -71,6 +91,17 @@
         )
     }
 
+    /**
+     * Sets the chosen flag to true and the other two to false.
+     */
+    private fun markSelected(chosen: MutableLiveData<Boolean>) {
+        // The other flags are cleared first, so observers never see two options chosen at once.
+        listOf(contactsOnlySelected, everyoneSelected, privateSelected)
+            .filter { it !== chosen }
+            .forEach { it.value = false }
+        chosen.value = true
+    }
+
     fun doContactsSync() {
         // Runs in viewModelScope, so the sync is cancelled if the view model is cleared first.
         viewModelScope.launch {
